The buyer and seller tests mostly check the answer to a write and nothing after it. A patch is checked only through its own response, never read back, so a patch that echoes the new value without storing it would pass. A delete is checked only by a single lookup by id, never through the account's lists or the seller lookup by user. Nothing checks that one account's buyers stay out of another account's list in the same collection. The suite should show that patches are stored, that deletes remove rows from every read path, and that buyer lists stay per account.

The test class builds a fresh collection and account in setUp and reads the account's first team id from the returned JSON. Each test then adds buyers or sellers through the admin caller and checks the response. Writes and their checks are closely paired. In patchBuyerTeam the only assertion about the new team is on the body of the PATCH response itself, and patchSellerUserId does the same with the new user id. If the service built its response from the request and then failed to store it, both tests would still pass.

Deletes have the mirror gap. deleteBuyer and deleteSeller check only that a GET on the deleted id returns ACAB0000002 or ACAS0000002. That shows the single-row lookup refuses the id. It does not show that the account's buyer or seller list drops the row, or that the lookup by user under /sellers/{userId}/accounts forgets the account. Those read paths are probably separate queries, so a soft delete honoured in one place and not another would slip through.

The list tests have a third gap. addBuyersAndListThem adds two buyers to the one account and lists that account. With only one account in play, a list query that filtered by collection and forgot the account would return the same two user ids and pass. findAccountsOfSellerUser already makes a second account, so the seller lookup is covered across accounts, but the per-account buyer list is not.

The remedy is to follow each write with a read through the other paths. After a patch, a GET on the same id must show the stored value. After a delete, the list of the account and, for sellers, the lookup by user must leave the deleted row out and keep what remains. A new case must put buyers on two accounts of one collection and list each.

To add a buyer to a second account I need the buyer helper to take an account. The present addBuyer hard-codes accountId in the URL. I keep its two-argument form so every existing call stays as it is, and have it delegate to a new three-argument form that takes the account id and carries the body-building code and its comment about a team of 0. addSeller already takes an account, so no such change is needed there.

For the new buyer case I create a second account with createAccountType(collectionId, "Wholesale") and the name "Beta", as the existing seller test and the validator test already do. One buyer goes on each account with no team. Listing accountId must give exactly the first user id, and listing the second account exactly the other. containsInAnyOrder with a single item requires the list to have exactly that one element, so any leak from the other account fails the check. With two random ids, say user-a on accountId and user-b on the second account, a list query that ignored the account would return [user-a, user-b] for both and fail both assertions; a correct one returns [user-a] and [user-b].

For patchBuyerTeam I add a GET on /accounts/{accountId}/buyers/{buyerId} after the patch and expect status 202 and a teamId equal to (int) teamId. The cast follows the existing comment that JsonPath reads small numbers as Integer. For patchSellerUserId the read-back GET expects the new userId.

deleteBuyer gains a second buyer that is kept. After deleting the other one, the list of accountId must contain exactly the kept user id. Today the test would pass if the list still returned both rows. With the new check, a list of [kept, deleted] fails and only [kept] passes. The existing check that the deleted id reads back with ACAB0000002 stays, so nothing is loosened. deleteSeller gets the same treatment, with a kept seller listed under $.accountSeller[*].userId.

For the seller lookup by user I add a case next to findAccountsOfSellerUser. One user is made seller on accountId and on a second account, then the seller row on accountId is deleted. /sellers/{userId}/accounts answers with an array, as the comment in findAccountOfBuyerUser says, so the check is $[*].id containing exactly (int) second. Before the delete that path would return both ids, as the existing test shows; after the delete it must return only the second.

I do not add the same delete check on the buyer lookup by user. That lookup answers with one account object rather than an array, and what it returns for a user with no buyer row left is not pinned anywhere in these tests. It probably answers with an error code, but guessing that code would make the test fragile, so I leave it out. I also leave the validator test alone; its checks are already specific.

On edge cases, every user id the tests add is random, so the list assertions cannot pick up rows from other tests, and each test has its own collection and account from setUp. The new second accounts use an account type created within the same test, once per test, so no name clash arises inside a collection. Deleting the later of two buyers rather than the only one keeps each list non-empty, which avoids relying on how an empty list is shaped in the response, something none of the present tests shows.

The changes stay within this test class: one private helper overload, two new test methods and extra assertions in four existing ones. No existing assertion is removed or weakened, and the shared support class is used only through createAccount, createAccountType, call and idOf, which are already called the same way here.

@@ -43,9 +43,13 @@
 	}
 
 	private long addBuyer(String userId, long team) throws Exception {
+		return addBuyer(accountId, userId, team);
+	}
+
+	private long addBuyer(long account, String userId, long team) throws Exception {
 		// A team of 0 leaves teamId out, so the buyer has no team.
 		String body = "{\"userId\":\"" + userId + "\"" + (team > 0 ? ",\"teamId\":" + team : "") + "}";
-		return idOf(call(post("/accounts/" + accountId + "/buyers"), ADMIN, collectionId, body).andExpect(status().isCreated()));
+		return idOf(call(post("/accounts/" + account + "/buyers"), ADMIN, collectionId, body).andExpect(status().isCreated()));
 	}
 
 	private long addSeller(long account, String userId) throws Exception {
@@ -67,6 +71,20 @@
 	}
 
 	@Test
+	public void buyerListsKeepAccountsApart() throws Exception {
+		long second = createAccount(collectionId, createAccountType(collectionId, "Wholesale"), "Beta");
+		String here = user();
+		String there = user();
+		addBuyer(here, 0);
+		addBuyer(second, there, 0);
+		// Each account lists only its own buyers, even when both accounts share a collection.
+		call(get("/accounts/" + accountId + "/buyers"), ADMIN, collectionId, null).andExpect(status().isAccepted())
+				.andExpect(jsonPath("$.accountBuyer[*].userId", containsInAnyOrder(here)));
+		call(get("/accounts/" + second + "/buyers"), ADMIN, collectionId, null).andExpect(status().isAccepted())
+				.andExpect(jsonPath("$.accountBuyer[*].userId", containsInAnyOrder(there)));
+	}
+
+	@Test
 	public void getBuyer() throws Exception {
 		String userId = user();
 		long buyerId = addBuyer(userId, 0);
@@ -79,6 +97,9 @@
 		long buyerId = addBuyer(user(), 0);
 		call(patch("/accounts/" + accountId + "/buyers/" + buyerId), ADMIN, collectionId, "{\"teamId\":" + teamId + "}")
 				.andExpect(status().isAccepted()).andExpect(jsonPath("$.teamId").value((int) teamId));
+		// The new team is stored, not only echoed by the patch.
+		call(get("/accounts/" + accountId + "/buyers/" + buyerId), ADMIN, collectionId, null).andExpect(status().isAccepted())
+				.andExpect(jsonPath("$.teamId").value((int) teamId));
 	}
 
 	@Test
@@ -93,8 +114,13 @@
 
 	@Test
 	public void deleteBuyer() throws Exception {
+		String kept = user();
+		addBuyer(kept, 0);
 		long buyerId = addBuyer(user(), 0);
 		call(delete("/accounts/" + accountId + "/buyers/" + buyerId), ADMIN, collectionId, null).andExpect(status().isAccepted());
+		// The remaining buyer is still listed, the deleted one is not.
+		call(get("/accounts/" + accountId + "/buyers"), ADMIN, collectionId, null).andExpect(status().isAccepted())
+				.andExpect(jsonPath("$.accountBuyer[*].userId", containsInAnyOrder(kept)));
 		// A deleted buyer reads back with the same code as an unknown buyer id.
 		call(get("/accounts/" + accountId + "/buyers/" + buyerId), ADMIN, collectionId, null)
 				.andExpect(jsonPath("$.code").value("ACAB0000002"));
@@ -124,6 +150,9 @@
 		String userId = user();
 		call(patch("/accounts/" + accountId + "/sellers/" + sellerId), ADMIN, collectionId, "{\"userId\":\"" + userId + "\"}")
 				.andExpect(status().isAccepted()).andExpect(jsonPath("$.userId").value(userId));
+		// The new user id is stored, not only echoed by the patch.
+		call(get("/accounts/" + accountId + "/sellers/" + sellerId), ADMIN, collectionId, null).andExpect(status().isAccepted())
+				.andExpect(jsonPath("$.userId").value(userId));
 	}
 
 	@Test
@@ -138,9 +167,26 @@
 	}
 
 	@Test
+	public void sellerLookupDropsDeletedSeller() throws Exception {
+		String userId = user();
+		long second = createAccount(collectionId, createAccountType(collectionId, "Wholesale"), "Beta");
+		long sellerId = addSeller(accountId, userId);
+		addSeller(second, userId);
+		call(delete("/accounts/" + accountId + "/sellers/" + sellerId), ADMIN, collectionId, null).andExpect(status().isAccepted());
+		// Only the account where the user is still seller is listed.
+		call(get("/sellers/" + userId + "/accounts"), ADMIN, collectionId, null).andExpect(status().isAccepted())
+				.andExpect(jsonPath("$[*].id", containsInAnyOrder((int) second)));
+	}
+
+	@Test
 	public void deleteSeller() throws Exception {
+		String kept = user();
+		addSeller(accountId, kept);
 		long sellerId = addSeller(accountId, user());
 		call(delete("/accounts/" + accountId + "/sellers/" + sellerId), ADMIN, collectionId, null).andExpect(status().isAccepted());
+		// The remaining seller is still listed, the deleted one is not.
+		call(get("/accounts/" + accountId + "/sellers"), ADMIN, collectionId, null).andExpect(status().isAccepted())
+				.andExpect(jsonPath("$.accountSeller[*].userId", containsInAnyOrder(kept)));
 		// A deleted seller reads back with the same code as an unknown seller id.
 		call(get("/accounts/" + accountId + "/sellers/" + sellerId), ADMIN, collectionId, null)
 				.andExpect(jsonPath("$.code").value("ACAS0000002"));
